An uploader can claim pending events either all at once or up to a row limit, but it cannot restrict a claim to the more urgent ones. With room left in the limit, low-priority rows are claimed too. We want a claim that takes only pending events at or below a chosen priority value, still capped by a limit, leaving the rest waiting. Existing claims must behave as they do now.

Priority only affects order at present. getEvents selects rows with status 0, sorts them by priority and then by at, and cuts the result at the limit. loadAndMarkUploadEvents marks everything that query returns. Urgent rows do come first, but the limit is the only thing that ends the claim, so whenever fewer urgent rows are waiting than the limit allows, less urgent ones fill the remaining places. A caller that wants a quick upload of urgent events, say on a poor connection, has no way to ask for that.

Take four pending rows with priorities 0, 5, 10 and 10. With a limit of 3, loadAndMarkUploadEvents claims the rows with 0, 5 and the older of the two with 10. With the new claim, a limit of 3 and a ceiling of 5, only the rows with 0 and 5 match, so two rows are read and marked and both rows with 10 keep status 0. With a limit of 1 and the same ceiling, only the row with 0 is claimed, so the cap still counts.

I put the ceiling in the SQL condition. Because the rows arrive sorted by priority, I could also call getEvents and drop the tail in Kotlin before marking, and the claimed set would be the same. That would load full rows just to throw them away, and it would only be correct for as long as the sort order stayed as it is. A condition in the query states the rule directly. I also prefer a separate method with its own name to an extra parameter on loadAndMarkUploadEvents: two adjacent Int arguments are easy to swap, and the name UpToPriority says which direction the comparison runs. Lower values are the more urgent ones here, which is easy to get backwards, so the comments spell it out.

The read and the mark have to sit in one @Transaction, as they do in loadAndMarkUploadEvents, so that two claims cannot pick up the same rows in between. An empty result becomes more common with a ceiling. In that case the marking call receives an empty list, which the existing claim already does when nothing is waiting, so I add no special case. The ceiling is inclusive, and one below every stored priority simply returns an empty list. I assume priority is an integer column, which is probably so given how it is sorted, but it should be checked against the entity.

Callers reach this class through eventDao() on the database, and the existing methods keep their signatures and queries, so nothing changes for them. Room supplies the body of the new abstract query; any hand-written test subclass of EventDao would need it too. A test on an in-memory database should insert the four rows above and check that a ceiling of 5 returns exactly 0 and 5 in that order, that both rows with 10 can still be claimed afterwards, that the limit holds below the ceiling, and that a ceiling of -1 claims nothing.

@@ -37,6 +37,19 @@
     @Query("SELECT * FROM Event WHERE status = 0 ORDER BY priority ASC, at ASC LIMIT :limit")
     abstract fun getEvents(limit: Int): List<EventEntity>
 
+    /**
+     * Same order as [getEvents], but skips every pending row whose priority value is greater than
+     * maxPriority. A lower value is more urgent, so maxPriority is the least urgent value taken.
+     */
+    @Query(
+        """
+            SELECT * FROM Event 
+                WHERE status = 0 AND priority <= :maxPriority 
+                ORDER BY priority ASC, at ASC LIMIT :limit
+            """
+    )
+    abstract fun getEventsUpToPriority(maxPriority: Int, limit: Int): List<EventEntity>
+
     @Query("SELECT * FROM Event WHERE status = 0 ORDER BY priority ASC, at ASC")
     abstract fun getAllEvents(): List<EventEntity>
 
@@ -70,6 +83,18 @@
     @Transaction
     open fun loadAndMarkUploadEvents(limit: Int): List<EventEntity> {
         val readEvents = getEvents(limit)
+        updateEventUploading(readEvents)
+        return readEvents
+    }
+
+    /**
+     * Claims at most limit pending rows whose priority value is maxPriority or lower. Less urgent
+     * rows stay pending even when fewer than limit rows match. For example, with pending
+     * priorities 0, 5, 10 and 10, maxPriority 5 and limit 3 claim only the rows with 0 and 5.
+     */
+    @Transaction
+    open fun loadAndMarkUploadEventsUpToPriority(maxPriority: Int, limit: Int): List<EventEntity> {
+        val readEvents = getEventsUpToPriority(maxPriority, limit)
         updateEventUploading(readEvents)
         return readEvents
     }
